When something goes wrong in the cashier screen content, the failure says almost nothing. If one of the three column layouts finds the wrong kind of applier and the check in n0.c0_2.B() does not stop it, the branch ends with a NullPointerException that has no message. That exception does not say which variant failed or what applier was found.

An instance built with a variant number that has no body of its own quietly falls back to the plain label, and nothing records that it happened.

Both cases should leave a clear, readable trace that says which variant was involved, so mistakes at call sites can be found quickly. What is drawn in the normal case must not change.

Variants 5, 7 and 10 all run the same node-emitting sequence. Before creating or reusing the node, each one checks whether `composerImpl.a` is an `n0.e_2`. If it is not, the code calls `n0.c0_2.B()` and then executes `throw null`. `B()` probably reports the invalid applier itself. If it ever returns, though, `throw null` raises a NullPointerException with no message and no hint of which of the three bodies hit it. A stack trace would show only a line inside `renderContent`. All fourteen variants share that method, so the trace alone does not say which variant was rendering.

The second gap is at construction. The constructor stores `variant` without looking at it. In `renderContent`, any value outside 0 to 12 lands in the `default` branch and draws the plain label with `changedFlags & 14`. A call site that passes a wrong number, say 13 where 3 was meant, gets a plainly styled label and no indication of why.

For the applier failure, I want to keep the shape of the branch and only replace what is thrown. A small static helper, `applierFailure(int, Object)`, builds an IllegalStateException. Its message names the variant, the expected `n0.e_2` and the class name of the applier that was actually found, or "null" if there was none. All three branches then throw its result in place of `throw null`.

The `B()` call stays first and unchanged. Whatever it does today still happens in the same order, and the new exception only matters in the case where the old code produced the bare NullPointerException. Keeping the helper in one place means the three branches cannot drift apart in wording. It also keeps each branch's line count almost the same, which matters because these bodies are already long and repetitive.

For the unknown variant, I log rather than throw. Throwing would change what callers get today, because a bad variant currently still renders something. The warning belongs in the constructor rather than the `default` branch. The constructor runs once per lambda instance, while `renderContent` runs on every recomposition, and a warning there would flood the log.

I use `java.util.logging.Logger` from the standard library, keyed by the class name. The file pulls in no other logging library, and this needs no new dependency. The range check uses a named `LAST_VARIANT` constant set to 12. The constructor check and the meaning of the `default` branch, "outside 0 to 12", then rest on the same number, and the comment on the default branch stays true.

For example, `new CashierContent("abc", 0x6, 13)` today stores the fields silently, and rendering draws "abc" through `m6_2.b` with `changedFlags & 14`, which is 6. Under the new lines the rendering is identical. The constructor also logs one warning: "CashierContent created with unknown variant 13; the plain label will be drawn".

In a second example, variant 7 runs with an applier that is not an `n0.e_2` and `B()` returns normally. Today that surfaces as a NullPointerException with a null message. Under the new lines it becomes an IllegalStateException reading "CashierContent variant 7 needs an n0.e_2 applier but found " followed by the applier's class name.

Some edge cases need care. Variant 8 constructs `new CashierContent(label, changedFlags, 7)` internally. That value is in range, so it logs nothing, and nesting adds no noise. Negative variants also fall into `default` in the `switch`, so the constructor check covers `variant < 0` as well as `variant > LAST_VARIANT`. The applier may in principle be null, since `instanceof` is false for null. The helper therefore guards `getClass()` so that producing the message cannot itself throw.

One comment in variant 5 describes the old behaviour: "n0.c0_2.B() runs and throw null ends the branch". It needs rewording to say that the descriptive exception ends the branch. Nothing else in the public shape changes. The three public fields, the constructor signature, `renderContent` and `invoke` stay as they are, so existing call sites compile and behave the same.

A test should pin down three things. First, constructing with each of 0 to 12 logs nothing, while 13 and -1 each log exactly one warning that contains the variant number. Second, the output of `renderContent` for an out-of-range variant is the same plain label as before. Third, `applierFailure` produces a message that contains the variant and the applier's class name, and that reads "null" when no applier is present.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.platform.o2_2;
 
+import java.util.logging.Logger;
+
 import app.ui3.LabelViewFactory;
 
 import app.util2.AppUtils;
@@ -35,6 +37,12 @@
    public final int variant;
    public final String label;
    public final int changedFlags;
+
+   private static final Logger LOGGER = Logger.getLogger(CashierContent.class.getName());
+
+   // Highest variant with a body of its own; any other value falls through to the plain label
+   // drawn by the default branch of renderContent.
+   private static final int LAST_VARIANT = 12;
 
    /**
     * Stores the label, the changed bits of the enclosing call and the variant; super(2) matches
@@ -45,6 +53,22 @@
       this.variant = variant;
       this.label = label;
       this.changedFlags = changedFlags;
+      // An unknown variant still renders, but a warning is logged once per instance so that a
+      // wrong number at a call site can be traced instead of silently drawing the plain label.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         LOGGER.warning("CashierContent created with unknown variant " + variant
+                 + "; the plain label will be drawn");
+      }
+   }
+
+   /**
+    * Builds the failure thrown by variants 5, 7 and 10 when the applier is not an n0.e_2, naming
+    * the variant and the applier class so the failing body can be told apart from the others.
+    */
+   private static IllegalStateException applierFailure(int variant, Object applier) {
+      String applierName = applier == null ? "null" : applier.getClass().getName();
+      return new IllegalStateException("CashierContent variant " + variant
+              + " needs an n0.e_2 applier but found " + applierName);
    }
 
    // The variant selects which composable body this lambda runs.
@@ -153,11 +177,11 @@
             s1.m_2.l0.getClass();
             s1.k_2 nodeConstructor = s1.l_2.b;
             u0.b_2 measureBlock = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // If composerImpl.a is not an n0.e_2, n0.c0_2.B() runs and throw null ends the branch,
-            // so nothing below is emitted.
+            // If composerImpl.a is not an n0.e_2, n0.c0_2.B() runs and an IllegalStateException
+            // naming the variant and the applier class ends the branch, so nothing below is emitted.
             if (!(composerImpl.a instanceof n0.e_2)) {
                n0.c0_2.B();
-               throw null;
+               throw applierFailure(variant, composerImpl.a);
             } else {
                composerImpl.Z();
                // composerImpl.L chooses between calling m with nodeConstructor and calling k0;
@@ -269,7 +293,7 @@
             u0.b_2 measureBlock = androidx.compose.ui.layout.a_2.k(columnModifier);
             if (!(composerImpl.a instanceof n0.e_2)) {
                n0.c0_2.B();
-               throw null;
+               throw applierFailure(variant, composerImpl.a);
             } else {
                composerImpl.Z();
                if (composerImpl.L) {
@@ -347,7 +371,7 @@
             u0.b_2 measureBlock = androidx.compose.ui.layout.a_2.k(baseModifier);
             if (!(composerImpl.a instanceof n0.e_2)) {
                n0.c0_2.B();
-               throw null;
+               throw applierFailure(variant, composerImpl.a);
             } else {
                composerImpl.Z();
                if (composerImpl.L) {
